Calling setDelay before submit only works on a scheduled pool. On a cached, fixed or single pool the delay is silently dropped and the callable runs at once, although execute and async wait on every pool. A delay set for submit should be honoured whatever the pool type, with a usable Future returned straight away. If the pool rejects the task when it falls due, that Future should end as cancelled, not block forever.

In submit, a positive configs.delay only matters when pool is a ScheduledExecutorService. Every other case falls into the else branch, which calls pool.submit(callable) and never looks at the delay. The caller has asked for a wait, gets a Future back, and has no sign that the wait was ignored. The comment there admits it, and the header comment describes submit as using the pool's own scheduling. Execute and async already go through DelayTaskDispatcher, so the same setting means two different things depending on which method ends the chain.

The dispatcher is the natural tool, since postDelay already takes a delay, a pool and a Runnable and hands the Runnable over when due. What it lacks is a result, and FutureTask supplies that: it is both the Runnable to post and the Future to return. I considered scheduling the callable directly on the dispatcher, but it would then run on the shared dispatcher thread and not on the pool's threads, so one slow task could hold up every other delayed one. Blocking inside submit for the delay would defeat the point of returning a Future. The scheduled-pool branch stays as it is, because it already works, and a zero delay still reaches pool.submit.

With configs.delay at 2000 on a single-thread pool, the present lines submit the callable immediately, so it can finish long before two seconds are up. Under the new lines the FutureTask comes back at once, is handed to the pool after 2000 milliseconds, and get() waits until it has run. With a delay of 0 both versions call pool.submit(callable) and behave the same. A caller who combines a 2000 delay with a get timeout of 500 milliseconds on such a pool will now time out, which is what the delay asks for. The callers I know of go through execute, so I expect little to depend on the old behaviour, though any submit call preceded by setDelay should be checked.

The awkward case is a pool that is shut down during the wait. pool.execute then throws RejectedExecutionException on the dispatcher thread, where nobody sees it, and a FutureTask that never runs would leave get() blocked forever. So the scheduled lambda catches the rejection, cancels the task if it is a Future, and rethrows, which leaves plain tasks with the outcome they have now. The visible consequence is that a delayed submit to an already closed non-scheduled pool no longer throws at the call; its Future becomes cancelled when the delay expires. Cancelling the Future during the wait needs nothing extra, because a cancelled FutureTask does nothing when run.

A test should pin down that a delayed submit on fixed, single and cached pools does not start early and still returns its value, that an exception from the callable arrives through get(), and that cancelling during the wait prevents the call. Another should shut the pool down before the delay expires and expect CancellationException from get(). Both comments that describe the old limit have to change too.

@@ -2,7 +2,8 @@
  * Settings are stored per calling thread in a ThreadLocal, so two threads configuring tasks at
  * once do not mix their name, delay, callback or deliver values. A missing per-task setting starts
  * from the builder's defaults. execute and async route through a shared delay dispatcher that
- * hands tasks to this pool when due. submit uses the pool's own scheduling and returns a Future.
+ * hands tasks to this pool when due. submit returns a Future; its delay uses the pool's own
+ * scheduling when there is one, and the shared dispatcher otherwise.
  */
 package com.talveren.salessystem.utils.threadexecutor;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -89,10 +92,15 @@
         Configs configs = getLocalConfigs();
         Future<T> result;
         callable = new CallableWrapper<>(configs, callable);
-        // A delay takes effect here only for a scheduled pool; with any other pool type the
-        // callable is submitted immediately.
+        // A scheduled pool waits out the delay itself; any other pool type gets the task from the
+        // shared dispatcher when it is due.
         if (configs.delay > 0 && pool instanceof ScheduledExecutorService) {
             result = ((ScheduledExecutorService) pool).schedule(callable, configs.delay, TimeUnit.MILLISECONDS);
+        } else if (configs.delay > 0) {
+            // The FutureTask is both the task handed to the pool and the Future returned now.
+            FutureTask<T> task = new FutureTask<>(callable);
+            DelayTaskDispatcher.get().postDelay(configs.delay, pool, task);
+            result = task;
         } else {
             result = pool.submit(callable);
         }
@@ -189,7 +197,18 @@
             }
             // The dispatcher thread only waits; when the delay expires the task is handed to the
             // target pool and runs on its threads.
-            dispatcher.schedule(() -> pool.execute(task), delay, TimeUnit.MILLISECONDS);
+            dispatcher.schedule(() -> {
+                try {
+                    pool.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down during the wait. A task that is also a Future is
+                    // cancelled, so a caller blocked in get() is released.
+                    if (task instanceof Future) {
+                        ((Future<?>) task).cancel(false);
+                    }
+                    throw e;
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
